The effect's clock can only be halted for every instance at once, through the shared static pause flag. One running effect cannot be held while others keep animating. Halting also does not really hold the animation. The reference time keeps counting while the clock is halted, so on resume the phase jumps ahead by the whole halted span instead of continuing where it stopped. I want a per-instance freeze that callers can toggle and query. I also want every resume, from the shared pause or from a single instance's freeze, to continue smoothly from the held phase.

Right now `update` reads the clock only when the static `paused` flag is false. It computes `elapsedMs` as the current time minus `startMs`. When more than 10000 ms have passed, it moves `startMs` to the current time. It then derives `phase` from `elapsedMs`, doubles it when `reversed` is set, and copies it into `scale` while `active`. When `paused` is true it skips the clock block, so `elapsedMs` and therefore `phase` hold their last values.

There are two gaps. The first is scope: `paused` is static, so it is all or nothing. One preset using this effect cannot be frozen while another keeps moving. The second is continuity. While paused, nothing touches `startMs`. On the first unpaused frame, `elapsedMs` becomes the full wall-clock distance from `startMs`, and that distance includes the pause.

Here is an example. Say the effect has run for 2500 ms, so `phase` is 5 × 0.628318 ≈ 3.14, and it is then paused for 3000 ms. On resume the present code computes `elapsedMs` = 5500 and `phase` = 11 × 0.628318 ≈ 6.91, which is a visible snap. With the new handling, the reference moves forward by the 3000 ms halt. `elapsedMs` comes out at 2500 again, the phase resumes at ≈ 3.14 and grows from there.

I model the halt explicitly. A new instance field `frozen` is the per-instance counterpart of `paused`. A second field, `haltedAtMs`, records the wall-clock time of the first update that saw the clock halted, and it holds -1 while the clock runs. In `update` I read the time once into `now`. If `paused || frozen`, I set `haltedAtMs` only if it is not set yet. Otherwise, if a halt was recorded, I add `now - haltedAtMs` to `startMs` and clear the marker, and then run the existing elapsed and wrap logic against `now`.

I shift `startMs` rather than keeping a separate accumulated-offset field. `startMs` is already documented as a reference that gets moved, and the wrap logic is written against it. Shifting it keeps `elapsedMs = now - startMs` as the one formula, and no second quantity has to be reset at the wrap. An offset field would need resetting in exactly the place where the existing comment explains the one-frame overshoot, which makes the code harder to follow.

The alternative the code suggests is to make `paused` per-instance. That would break any caller that sets `CycleEffect.paused` statically, and the flag is public, so other code probably relies on it. I keep the static flag with its meaning and add the instance flag beside it. Either one halts the clock, and both go through the same resume path. That path is why the shared pause gains smooth resuming too, and the task asks for that.

Reading the time once into `now` is a small tidy-up that the resume logic needs. The elapsed value and the new reference then agree to the millisecond. Previously the wrap set `startMs` from a second `System.currentTimeMillis()` call. That could differ by a millisecond, which was harmless, and using `now` keeps the same behaviour.

The halt is only detected when `update` runs. If a caller sets and clears the flag between two frames, no halt is recorded and the clock simply runs on, as it does today. That is acceptable because no frame could have shown a held phase. If the halt starts on the frame where `elapsedMs` exceeded 10000, `startMs` was just reset and the held phase is the over-10000 value. On resume the shifted reference yields a small `elapsedMs`, so the phase drops near zero exactly as the existing wrap comment describes. If both flags are set and only one is cleared, the clock stays halted and the marker stays put. Only when both are clear is the full span credited.

`start`, `stop`, `setBoosted` and `setIntensity` stay as they are. Freezing does not touch `active`. A frozen, started effect therefore keeps copying the held phase into `scale` every frame, and `scale` stays constant. After `stop`, `scale` keeps its last value as before. The reversed doubling still applies to the held `elapsedMs`, so toggling `setBoosted` while frozen changes the phase that is sent. That matches how boost already works on a paused clock.

For callers I add `setFrozen(boolean)` and `isFrozen()`. The preset library creates effects with `new CycleEffect(screenSize)` and checks `instanceof CycleEffect`. Neither changes: the constructor signature is the same, and the new fields start as not frozen and not halted through their initializers. A new instance therefore behaves exactly as today until someone freezes it or toggles `paused`.

Several comments become incomplete and need mending. The class header says that the static flag freezes all instances and that their phase holds. It now has to mention the per-instance freeze and the continuous resume. The `startMs` doc says the reference moves only at the 10000 ms wrap, so it gains a sentence about the shift after a halt. The `paused` doc also notes that resuming continues from the held phase.

A test should pin down the following with a controllable clock or by stubbing time. First, freeze one instance at 2500 ms, advance 3000 ms, unfreeze, and check that the next `phase` is about 3.14, not 6.91. Second, freezing one instance leaves another instance advancing. Third, setting `paused` then clearing it shows the same continuity. Fourth, with both flags set, clearing only `frozen` keeps the phase held. Fifth, `isFrozen` reflects the last `setFrozen` call.

@@ -2,7 +2,9 @@
  * Renders a time-driven shader effect. update turns the wall-clock time since startMs into a
  * phase, and applyUniforms sends that phase, the viewport size and a scale value to the shader.
  * start, stop, setBoosted and setIntensity only set the flags and value that update reads. The
- * static paused flag freezes the clock for all instances at once, so their phase holds. onInit
+ * static paused flag freezes the clock for all instances at once, while setFrozen freezes it for
+ * one instance only. Either way the phase holds, and when the clock runs again it continues from
+ * the held phase instead of jumping ahead by the time spent halted. onInit
  * must run before applyUniforms, because until then all four locations hold 0.
  */
 package app.filter;
@@ -21,7 +23,8 @@
     private int  scaleLoc;
     /**
      * Reference time for the clock; it is moved forward once more than 10000 ms have passed, so
-     * elapsedMs keeps cycling from zero.
+     * elapsedMs keeps cycling from zero. It is also moved forward by the length of each halt
+     * (paused or frozen), so elapsedMs resumes where it stopped.
      */
     private long startMs;
     private long elapsedMs = 0L;
@@ -29,7 +32,15 @@
     private boolean reversed = false;
     private float scale = 0.98F;
     /**
-     * Static: one flag pauses every CycleEffect.
+     * Per-instance freeze; unlike paused it only holds this effect's phase.
+     */
+    private boolean frozen = false;
+    /**
+     * Wall-clock time of the first update that saw the clock halted, or -1 while it runs.
+     */
+    private long haltedAtMs = -1L;
+    /**
+     * Static: one flag pauses every CycleEffect. Resuming continues from the held phase.
      */
     public static boolean paused;
 
@@ -42,12 +53,22 @@
     @Override
     public void update() {
         super.update();
-        if (!paused) {
-            this.elapsedMs = System.currentTimeMillis() - this.startMs;
+        long now = System.currentTimeMillis();
+        if (paused || this.frozen) {
+            if (this.haltedAtMs < 0) {
+                this.haltedAtMs = now;
+            }
+        } else {
+            if (this.haltedAtMs >= 0) {
+                // Credit the halted span to the reference so elapsedMs resumes where it stopped.
+                this.startMs += now - this.haltedAtMs;
+                this.haltedAtMs = -1L;
+            }
+            this.elapsedMs = now - this.startMs;
             if (this.elapsedMs > 10000) {
                 // Only the reference moves here: elapsedMs keeps its over-10000 value for this
                 // frame and drops near zero on the next update.
-                this.startMs = System.currentTimeMillis();
+                this.startMs = now;
             }
         }
 
@@ -86,6 +107,19 @@
         super.start(); this.active = true;
     }
 
+    /**
+     * Freezes or unfreezes this instance's clock only. While frozen the phase holds; after
+     * unfreezing it continues from the held phase. The static paused flag still halts every
+     * instance regardless of this setting.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
